The go-online plan screen always opens on its first tab, go_online. A caller that wants to show the plan's other tasks cannot open the screen there, and code holding the screen cannot switch tabs either. Callers should be able to pass a starting tab as a "KEY_TAB" argument, TAB_GO_ONLINE or TAB_OTHER_TASK, and switch tabs on a screen that is already shown. A missing or out-of-range value should fall back to go_online, and a tab the user picked must not be reset on rotation or on return from the back stack. The fragment and title lists are kept in parallel by hand, so they can fall out of step and should be tied together.

Today `onViewCreated` builds two child fragments and puts them in an `ArrayList<BaseFragment>`. It builds a second, separate list of titles inline in the `FragmentTabAdapter` constructor call, sets that adapter on the `vpData` pager and links the `tlStatus` tab layout to the pager. Nothing ever calls `setCurrentItem`, so every new view of this screen starts on page 0, the go_online tab. The arguments are read only for "KEY_ID". No key says which tab to show, so a caller that wants the other-task list has no way to land there.

A second weakness sits next to the first. A comment warns that the fragment order must match the title list, because the two lists are written in two places and kept in step by hand. Once tabs can be picked by index, that index has to mean the same page and the same title. So I want each fragment and its title added together in one step, in one fixed order, instead of relying on a comment.

The shape I settle on is this. There is a public "KEY_TAB" argument key and two public index constants, `TAB_GO_ONLINE` = 0 and `TAB_OTHER_TASK` = 1, which match the order in which the tabs are added. There is also a public `selectTab(int)` that switches an already shown screen. The two fragment constructions move into small private builders, and a private `addTab` appends a fragment and its resolved title string together. A private `resolveInitialTab` reads the argument and falls back to `TAB_GO_ONLINE` when it is out of range. The "KEY_ID" handling and the `planId` field are untouched: `planId` is still null without arguments and 0 when the key is missing. The "KEY_STATUS" value given to the plan tab is also unchanged, and the comment about it moves with the code into the builder.

The main question is when to apply the starting tab. `onViewCreated` runs again in two situations where forcing the argument's tab would be wrong. The first is a configuration change or process restore. There `bundle` is non-null, and the pager most likely restores its own current item from its saved view state once the adapter is set. The second is a return from the back stack, where the same fragment instance gets a new view. So I apply the starting tab only when `bundle` is null and a new private flag, `initialTabApplied`, is still false. I set the flag to true after every view creation. A new instance on rotation never reaches the check because its bundle is non-null. The same instance coming back from the back stack is stopped by the flag.

I considered keeping my own record of the selected page, updated by a page-change listener and written in `onSaveInstanceState`. That would duplicate state the pager probably already keeps, and the two could disagree. Applying the argument once and leaving restoration to the pager is smaller and does not fight the framework.

For the jump I call `setCurrentItem(tab, false)` right after `setupWithViewPager`. Without smooth scrolling the pager simply makes that page current. The tab layout, now listening to the pager, should follow through its page-change callback, so the selected tab and the shown page agree. The offscreen limit is still the number of tabs, now read from the combined list, so both pages stay alive whichever one is shown first.

Out-of-range input must not crash or show an odd state. `resolveInitialTab` returns `TAB_GO_ONLINE` when there are no arguments or "KEY_TAB" is absent. When a value is present, it accepts it only if it is at least 0 and less than the tab count, and otherwise falls back to `TAB_GO_ONLINE`. `selectTab` follows the same rule but ignores bad input instead of falling back. It also does nothing when `findCachedView` gives null, which that method does while there is no root view, or when the pager has no adapter yet. It scrolls smoothly because it reacts to something happening on a visible screen.

With the arguments {KEY_ID: 5, KEY_TAB: 1}, the present code shows the go_online tab, and "KEY_TAB" is never read. After the change the first view shows other_task, and both children still receive "KEY_ID" 5. With {KEY_ID: 5, KEY_TAB: 7}, or with no "KEY_TAB" at all, the new code falls back to index 0. That is exactly what callers get today, so `new GoOnlineFragment()` as used for back navigation, and code that awaits the fragment by class in tests, keep working unchanged.

Suppose the user opens the screen with KEY_TAB 1, moves to go_online, then opens another screen and comes back. On the first view the flag was false and the bundle null, so page 1 was selected and the flag became true. On the returning view the flag is true, so the code does not force page 1 again. The pager keeps whatever its own state brings back instead of being reset to the argument.

The combined lists change nothing visible. `addTab` calls `getString` with `R.string.go_online` and then `R.string.other_task`, the same strings in the same order that `arrayListOf` produced before. The fragment list still holds the plan fragment first and the other-task fragment second. `FragmentTabAdapter` receives an `ArrayList<String>` exactly as before. The comment about order and offscreen pages has to be reworded, because the lists can no longer drift apart and the order now also fixes the index constants. The header comment of the class gains a sentence about the starting tab.

The `FragmentTabAdapter` constructor probably takes the titles as an `ArrayList<String>`, which is what the inline `arrayListOf` call passed before, so building the list up front should fit. `ArrayList` is already imported, and no new import is needed: `ViewPager`, `TabLayout`, `BaseFragment` and the two child fragment classes are all imported already.

A test should pin down several points. With no "KEY_TAB" the pager's current item is 0. With KEY_TAB 1 it is 1 and the tab layout's selected tab is also 1. KEY_TAB values of -1 and 2 both give 0. Recreating the view from the back stack after the user moved to page 0 leaves page 0 selected. `selectTab(1)` on a shown screen moves the pager to 1, while `selectTab(5)` leaves it where it was. The tab titles, in order, are the go_online and other_task strings.

@@ -2,6 +2,8 @@
  * Screen that shows a go-online plan as two tabs. It reads the plan id from the arguments, builds
  * a GoOnlinePlanFragment and an OtherTaskFragment carrying that id, and binds them to the
  * ViewPager and TabLayout through a FragmentTabAdapter. Its presenter is a GoOnlineListFragment.
+ * A caller may choose the tab shown first through the KEY_TAB argument, and switch tabs later
+ * through selectTab.
  * The header shows a back icon that calls the activity's back handling, and views go through a
  * per-id cache cleared in onDestroyView.
  */
@@ -29,8 +31,15 @@
 import vn.com.cyretro.binhdien.staff.R;
 
 public final class GoOnlineFragment extends MvpFragment implements ExtendedMvpView {
+  /** Argument key for the tab shown first; holds TAB_GO_ONLINE or TAB_OTHER_TASK. */
+  public static final String KEY_TAB = "KEY_TAB";
+  public static final int TAB_GO_ONLINE = 0;
+  public static final int TAB_OTHER_TASK = 1;
+
   public HashMap viewCache;
   public Long planId;
+  /** True once a view of this instance has been created, so KEY_TAB is applied only once. */
+  private boolean initialTabApplied;
 
   @Override public Presenter createPresenter() {
     return new GoOnlineListFragment();
@@ -52,6 +61,17 @@
     return R.layout.fragment_add_go_online;
   }
 
+  /**
+   * Shows the given tab, TAB_GO_ONLINE or TAB_OTHER_TASK. Does nothing while there is no view or
+   * when the index is out of range.
+   */
+  public void selectTab(int tab) {
+    ViewPager viewPager = (ViewPager) findCachedView(ViewIds.vpData);
+    if (viewPager == null || viewPager.getAdapter() == null) return;
+    if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return;
+    viewPager.setCurrentItem(tab, true);
+  }
+
   @Override public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
 
@@ -59,28 +79,57 @@
     // Bundle.getLong yields 0 when KEY_ID is absent, so planId is 0 in that case, and null only
     // when there are no arguments at all.
     this.planId = args != null ? Long.valueOf(args.getLong("KEY_ID")) : null;
-    GoOnlinePlanFragment goOnlinePlanFragment = new GoOnlinePlanFragment();
+    // Each tab is added together with its title, so the two lists cannot drift apart. The order,
+    // first go_online, then other_task, also fixes TAB_GO_ONLINE and TAB_OTHER_TASK. The ViewPager
+    // keeps as many pages offscreen as there are tabs, which is 2, so neither tab is dropped when
+    // the user switches between them.
+    ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    ArrayList<String> titleList = new ArrayList<>();
+    addTab(fragmentList, titleList, createGoOnlinePlanFragment(), R.string.go_online);
+    addTab(fragmentList, titleList, createOtherTaskFragment(), R.string.other_task);
+
+    ViewPager viewPager = (ViewPager) findCachedView(ViewIds.vpData);
+    viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragmentList, titleList));
+    viewPager.setOffscreenPageLimit(fragmentList.size());
+    ((TabLayout) findCachedView(ViewIds.tlStatus)).setupWithViewPager(viewPager);
+
+    // KEY_TAB only picks the first page ever shown by this instance; a restored state or a view
+    // rebuilt from the back stack keeps the page the pager brings back.
+    if (bundle == null && !initialTabApplied) {
+      viewPager.setCurrentItem(resolveInitialTab(args, fragmentList.size()), false);
+    }
+    initialTabApplied = true;
+  }
+
+  private GoOnlinePlanFragment createGoOnlinePlanFragment() {
+    GoOnlinePlanFragment fragment = new GoOnlinePlanFragment();
     // The plan tab is also told its status is Go_online; the other-task tab receives only the id.
-    goOnlinePlanFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_STATUS", "Go_online"),
+    fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_STATUS", "Go_online"),
         new kotlin.Pair<>("KEY_ID", planId)));
-    OtherTaskFragment otherTaskFragment = new OtherTaskFragment();
-    otherTaskFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_ID", planId)));
-    // The order must match the title list given to FragmentTabAdapter: first go_online, then
-    // other_task. The ViewPager keeps as many pages offscreen as this list holds, which is 2, so
-    // neither tab is dropped when the user switches between them.
-    ArrayList<BaseFragment> fragmentList =
-        kotlin.collections.CollectionsKt.arrayListOf(goOnlinePlanFragment, otherTaskFragment);
+    return fragment;
+  }
 
-    ((ViewPager) findCachedView(ViewIds.vpData)).setAdapter(
-        new FragmentTabAdapter(getChildFragmentManager(), fragmentList,
-            kotlin.collections.CollectionsKt.arrayListOf(getString(R.string.go_online), getString(R.string.other_task))));
-    ((ViewPager) findCachedView(ViewIds.vpData)).setOffscreenPageLimit(fragmentList.size());
-    ((TabLayout) findCachedView(ViewIds.tlStatus)).setupWithViewPager(
-        (ViewPager) findCachedView(ViewIds.vpData));
+  private OtherTaskFragment createOtherTaskFragment() {
+    OtherTaskFragment fragment = new OtherTaskFragment();
+    fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_ID", planId)));
+    return fragment;
+  }
+
+  private void addTab(ArrayList<BaseFragment> fragments, ArrayList<String> titles,
+      BaseFragment fragment, int titleRes) {
+    fragments.add(fragment);
+    titles.add(getString(titleRes));
   }
 
   @Override public void onLeftIconClick() {
     requireBaseActivity().onBackPressed();
+  }
+
+  /** Reads KEY_TAB; a missing or out-of-range value falls back to TAB_GO_ONLINE. */
+  private int resolveInitialTab(Bundle args, int tabCount) {
+    if (args == null || !args.containsKey(KEY_TAB)) return TAB_GO_ONLINE;
+    int tab = args.getInt(KEY_TAB, TAB_GO_ONLINE);
+    return tab >= 0 && tab < tabCount ? tab : TAB_GO_ONLINE;
   }
 
   @Override public void onDestroyView() {
